Items deleted on the share screen are forgotten if the activity is recreated, for example after a rotation. When the screen later closes, the caller is not told about deletions made before the recreation and keeps showing files that no longer exist. An item waiting for the system delete confirmation is also lost. Deletion progress should survive recreation, just like the current page already does.

The screen keeps two pieces of deletion state in memory. `deletedList` collects every removed item, and `selectedMedia` holds the item waiting for the system consent round trip. `onSaveInstanceState` writes only `fromCreations` and the clamped list index, and the restore branch of `onCreate` reads only those two values before refilling `mediaList` from `MediaHolder`. The list that reappears after a recreation already lacks the deleted items, but `deletedList` comes back empty and `selectedMedia` comes back null.

Here is a concrete case. The user opens five images, deletes two and rotates the device. The pager shows three images, but `deletedList` has size 0. The back key probably checks that list to decide whether to return a result, so it falls through to the plain back behaviour. The caller gets no "deleted_list" extra and keeps the two deleted entries in its own list. With the fix, the restored bundle carries both items back into `deletedList`, and the caller receives them. The second case is a recreation while the consent dialog is showing. The consent handler probably calls `MediaSaver` again with `selectedMedia`, and today that value would be null. With the fix it is the item the user agreed to delete.

I want to store both values in the saved-state Bundle rather than in `MediaHolder`. `MediaHolder` only carries the visible list and does not survive process death. The Bundle is already the place where the position and the flag go. `Media` is Parcelable, since the intent path reads it with `getParcelableArrayListExtra`, so `putParcelableArrayList` and `putParcelable` can hold it directly. `deletedList` is final, so on restore I add the saved items into it instead of replacing the field. A missing or empty saved list leaves it unchanged. `putParcelable` accepts null, so when no consent is pending, `selectedMedia` restores as null, which is the same as today.

The keys are new Bundle entries used only by this activity. Nothing else reads them, so the launch intent and the "deleted_list" result format stay as they are. The write goes right after the `fromCreations` flag and before the `viewPager` null check, so the deletion state is saved even when the pager was never set up. Two comments become false and must change: the one in `onCreate` that says only the position and flag are saved, and the doc comment on `onSaveInstanceState`.

A test should delete an item, recreate the activity and then press back. It should assert that the result holds the deleted item under "deleted_list". A second test should recreate with no deletions and check that back still behaves as it does today.

@@ -572,13 +572,21 @@
             viewPager = findViewById(R.id.viewpager);
             pageIndicator = findViewById(R.id.indicator);
 
-            // On restore the media come from MediaHolder, not from the Bundle; only the position
-            // and the creations flag are saved. The intent path replaces mediaList outright, so a
-            // missing extra leaves it null.
+            // On restore the media come from MediaHolder, not from the Bundle; the position, the
+            // creations flag, the items deleted so far and any item awaiting delete consent are
+            // saved. The intent path replaces mediaList outright, so a missing extra leaves it
+            // null.
             MediaHolder.init();
             if (b != null) {
                 imagePosition = b.getInt("currentPosition");
                 fromCreations = b.getBoolean("fromCreations", true);
+                // Deletions made before the recreation still have to reach the caller through
+                // finishWithDeleted, and a pending consent result needs its item back.
+                ArrayList<Media> deleted = b.getParcelableArrayList("deletedList");
+                if (deleted != null && deleted.size() > 0) {
+                    deletedList.addAll(deleted);
+                }
+                selectedMedia = b.getParcelable("selectedMedia");
                 ArrayList<Media> l = MediaHolder.getInstance().getMediaList();
                 if (l != null && l.size() > 0) {
                     mediaList.addAll(l);
@@ -729,14 +737,19 @@
     }
 
     /**
-     * Saves the creations flag and the list index, meaning the pager item - 1 clamped to 0;
-     * onCreate adds 1 back. The media list itself is not saved here.
+     * Saves the creations flag, the items deleted so far, the item awaiting delete consent and the
+     * list index, meaning the pager item - 1 clamped to 0; onCreate adds 1 back. The media list
+     * itself is not saved here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
             outState.putBoolean("fromCreations", fromCreations);
+            // Kept so the caller still learns of every deletion after a recreation, and so a
+            // consent result arriving after one still knows which item to delete.
+            outState.putParcelableArrayList("deletedList", deletedList);
+            outState.putParcelable("selectedMedia", selectedMedia);
             // onSaveInstanceState can run before onCreate finished setting up the pager; without a
             // pager only the flag is saved.
             if (viewPager != null) {
